The v1 map API answers malformed or unsupported requests badly. A request with nothing after the map ID crashes inside the dispatcher. A POST or DELETE for an object type the data manager does not know also crashes. A GET, PUT or other method sent to an object path gets 400 "Error saving object", even though nothing was saved. A failed delete, or a DELETE with no id, gets the same saving message. Clients should get a clear error for each case instead of a server crash or a misleading message. Valid saves, deletes and Locator posts must behave exactly as they do now.

The public `dispatch(request, response)` splits the request URI on slashes. It takes token 4 as the map ID, token 5 as `seg1` and token 6 as `seg2`, and leaves each one null when the URI is too short. The protected `dispatch` then switches on `path`, which is `seg1`. In Java a switch on a null String throws a NullPointerException. So a request like `/api/v1/map/ABC`, or one with a trailing slash (which `split` drops), never reaches either branch. It escapes as an unhandled exception and whatever error page the container produces. The crawl-counting code just above uses `"since".equals(seg1)`, which is null-safe, so the switch is the only place that falls over.

The `"since"` branch already copes with a missing timestamp. `Long.parseLong(null)` throws NumberFormatException, and that is caught and turned into 400 "Invalid timestamp". Only the missing or empty path segment needs a guard. I treat an empty segment (from a double slash) the same as a missing one, because no object type is named by an empty string. The answer for both is 404 "Unknown request", since the URI does not name anything the dispatcher serves.

The bigger problems are in `handleMapObjectRequest`. It fetches a service for `type` and then branches only on POST and DELETE. Any other method leaves `mo` null and falls through to `respondJSONError(response, 400, "Error saving object")`. A client that sends a GET to `/api/v1/map/ABC/Marker/42`, expecting to read one object, is told a save failed. That is wrong on two counts: no save was tried, and the fault lies in the method, not in the data. The right answer is 405, and the check belongs before anything else in the method, because no other step matters for an unsupported method.

Second, `manager.getService(type)` is probably null for an unknown type name. The POST branch then calls `service.create()` and the DELETE branch calls `service.delete(id)`, both without checking. A typo in the path, or an outdated client naming a type that no longer exists, therefore ends in a NullPointerException rather than an error body. I want a 404 "Unknown object type" there.

The Locator special case needs care. Today a POST of type `Locator` with no id returns an empty JSON object before `service` is touched, so it works even if no Locator service is registered. I keep that order: the Locator shortcut stays first in the POST branch, and the unknown-type check comes after it. A null-service check right after `getService` would be neater, but it could turn that empty-object response into a 404 if Locator has no service. That is a change nobody asked for.

Third, DELETE. With no id segment, `seg2` is null and the code calls `service.delete(null)`. That probably returns null and yields "Error saving object". The client learns neither that the failure was a delete nor that the real problem is the missing id. I check for a missing or empty id first and answer 400 "Missing object id". If `delete` returns null for an id it was given, the reply becomes 400 "Error deleting object". The status code stays the same so clients that only look at the status see no difference, but the text now names the operation that failed.

I considered keeping the shared `if (mo != null) … else …` tail and only varying the message with the method. That tail is exactly what lets every non-POST, non-DELETE method slip through as a "save" error. So I give each branch its own failure reply and early return. After the branches, `mo` is known to be non-null and the success reply is a single `respondJSON` line. The method still answers in one place on success and still serialises with `mo.toGeoJSON(mo.getTimestamp())`.

POST keeps all its current results: a `fromGeoJSON` exception still prints and returns 400 "Error saving object", and a null from `service.save` returns the same text. With the method checked up front, the DELETE branch can be a plain `else`. I hold the two method flags in local booleans so the up-front check and the branch read alike.

For the unknown-type reply I add a small private helper, because the POST and DELETE branches need the same response. It takes only the response. The message does not echo the type, so it matches the fixed texts used elsewhere in this class. The helper is private, so the subclass and other callers see no new API.

Some things stay as they are. `handleGetSinceRequest` keeps its signature and body, so the downstream subclass that overrides it and calls `super.handleGetSinceRequest(response, since)` is unaffected. The public `dispatch` and its crawl-attempt bookkeeping are untouched. Because `seg1` is compared null-safely there, a request with a missing segment does not count as a `since` attempt, before or after this work. The package-private `handleMapObjectRequest` keeps its signature.

Example one: `DELETE /api/v1/map/ABC/Marker`. The tokens give `mapID` "ABC", `seg1` "Marker" and `seg2` null. Today this reaches `service.delete(null)` and most likely answers 400 "Error saving object". Afterwards the method check passes, the Marker service is found, and the missing id is caught before `delete` is called, giving 400 "Missing object id". `DELETE /api/v1/map/ABC/Marker/17` behaves exactly as before when deletion succeeds: the deleted object comes back as GeoJSON.

Example two: `GET /api/v1/map/ABC/Marker/17`. Today the service is fetched, neither branch runs, and the reply is 400 "Error saving object". Afterwards it is 405 with a message that the method is not supported for map objects. `POST /api/v1/map/ABC/Bogus`, with no `Bogus` service, currently throws a NullPointerException at `service.create()`; afterwards it gets 404 "Unknown object type". `GET /api/v1/map/ABC` currently throws inside the switch; afterwards it gets 404 "Unknown request".

Tests should pin down each case. A missing path segment and an empty one both give 404 without touching the manager. GET and PUT on an object path give 405. POST and DELETE on an unregistered type give 404. A Locator POST without an id still returns an empty JSON object even when no Locator service exists. DELETE without an id gives 400 "Missing object id" and never calls `service.delete`. A null from `delete` gives "Error deleting object". A null from `save`, or an exception from `fromGeoJSON`, still gives 400 "Error saving object". Successful POST and DELETE still return the object's GeoJSON.

The cost is that clients relying on the old "Error saving object" text for delete failures or unsupported methods will see new messages and, for unsupported methods, a new status. That is the point of the work. Callers checking only for a 400 on delete failures keep getting one.

@@ -49,6 +49,11 @@
 	}
 
 	protected void dispatch(HttpServletRequest request, HttpServletResponse response, String method, String mapID, String path, String id, IJSONObject data) {
+		if (path == null || path.isEmpty()) {
+			// nothing after the map ID: there is no resource to route to
+			respondJSONError(response, 404, "Unknown request");
+			return;
+		}
 		switch (path) {
 			case "since":
 				try {
@@ -123,13 +128,25 @@
 
 	void handleMapObjectRequest(HttpServletResponse response, String method, String type, String id, IJSONObject o) {
 
+		boolean isPost = "POST".equals(method);
+		boolean isDelete = "DELETE".equals(method);
+		if (!isPost && !isDelete) {
+			// only saving (POST) and deleting (DELETE) single map objects is supported
+			respondJSONError(response, 405, "Method not supported for map objects");
+			return;
+		}
+
 		MapObjectService<MapObject> service = (MapObjectService<MapObject>) manager.getService(type);
 
 		MapObject mo = null;
-		if ("POST".equals(method)) {
+		if (isPost) {
 			// a Locator posted without an id gets an empty response
 			if ("Locator".equals(type) && id == null) {
 				respondJSON(response, RuntimeProperties.getJSONProvider().getJSONObject());
+				return;
+			}
+			if (service == null) {
+				respondUnknownType(response);
 				return;
 			}
 			MapObject obj = service.create();
@@ -142,14 +159,30 @@
 				return;
 			}
 			mo = service.save(obj);
-		} else if ("DELETE".equals(method)) {
+			if (mo == null) {
+				respondJSONError(response, 400, "Error saving object");
+				return;
+			}
+		} else {
+			if (service == null) {
+				respondUnknownType(response);
+				return;
+			}
+			if (id == null || id.isEmpty()) {
+				respondJSONError(response, 400, "Missing object id");
+				return;
+			}
 			mo = service.delete(id);
+			if (mo == null) {
+				respondJSONError(response, 400, "Error deleting object");
+				return;
+			}
 		}
-		if (mo != null) {
-			respondJSON(response, mo.toGeoJSON(mo.getTimestamp()));
-		} else {
-			respondJSONError(response, 400, "Error saving object");
-		}
+		respondJSON(response, mo.toGeoJSON(mo.getTimestamp()));
+	}
+
+	private void respondUnknownType(HttpServletResponse response) {
+		respondJSONError(response, 404, "Unknown object type");
 	}
 
 
